A browsing-visitor entry can only be built from scratch. When a newer snapshot of the same visitor arrives, the caller has nothing to refresh the entry with, and it has no way to track what happened to the entry over time. `statusUpdateTime` is never set, and `timeBeforeInviteAgain` is filled in but nothing uses it. Nothing records that an invitation went unanswered.

Please let an existing entry be refreshed from a newer `Visitor` with the same bid. The refresh should keep the original enter time and report whether the status changed. The entry should also be able to answer whether the visitor may be invited again now, honouring the wait after an unaccepted invitation.

The class today is a one-shot converter. The constructor takes a `Visitor`, copies its region, URL, keywords, device type, page count, entry id, auth type, session id and ip. It maps the raw status through `getStatus` and fills `enterTime` from `getcTime`, falling back to the current time when that is zero. After that the object is never touched again by its own code. Two fields show that more was intended. `statusUpdateTime` is commented as an update time but is never assigned, so it stays 0 for every entry. `timeBeforeInviteAgain` is set to a bare 10 in the constructor and read nowhere.

Because of this, a list that holds these entries can probably only react to a new snapshot of a visitor in one way: throw the old entry away and build a new one. That works for the display fields. It cannot tell when the status changed, and it loses any memory of an earlier invitation. An entry that went from invited back to browsing looks exactly like a visitor who was never invited. Nothing stops the visitor from being invited again at once, although the wait field clearly exists to prevent that.

I want the entry itself to own its state over time. The constructor will still do the first conversion. A new public `update(Visitor)` will refresh an existing entry from a newer snapshot of the same visitor and return whether the mapped status changed. A new `canInviteAgain(long now)` will answer whether an invitation is allowed at that moment.

To avoid two copies of the field mapping, I move the copying of the mutable fields into a private `copyFrom(Visitor)`. The constructor and `update` both call it. It covers siteId, address, inSiteUrl, fromWord, isMobile, viewPages, eId, authtype, sessionId and ip, using exactly the same getter calls and expressions as today. The constructor keeps the three things that belong only to creation: `bid`, `enterTime` with its zero fallback, and the initial status from `getStatus`. For a freshly built entry, every public field ends up with the same value as now, except `statusUpdateTime`. Only the order of the assignments differs.

`statusUpdateTime` is the one value a reader of a new entry will see change. It now holds the construction time instead of 0. I think that is what the field was always meant to hold, and `update` moves it forward only when the mapped status really changes. A refresh that merely bumps the page count leaves it alone. The bare 10 becomes a named constant. I put it next to the status constants and document it as seconds, because a ten-millisecond wait between invitations would be meaningless. The field comments for `timeBeforeInviteAgain` and the new `inviteEndTime` say so too.

To record an unanswered invitation, I watch the transition rather than a specific raw code. `getStatus` folds raw 5, raw 7 and every unknown code into `STATUS_BROWSE`. Also, `STATUS_REJECT` is never produced by it. So the only signal I can rely on is an entry that was `STATUS_INVITED` and now maps to `STATUS_BROWSE`. At that moment `update` stores the current time in `inviteEndTime`. If the visitor moves on to a chat, either with me or with someone else, the stored time is cleared. A visitor who has actually talked should not be held back later by an invitation they once ignored. Any other transition leaves it as it is.

`canInviteAgain` returns false unless the status is `STATUS_BROWSE`. It returns true when `inviteEndTime` is 0. Otherwise it compares `now - inviteEndTime` against `timeBeforeInviteAgain * 1000L`, and the comparison is inclusive, so reaching the full wait is enough. I take `now` as a parameter rather than reading the clock inside. That keeps the method deterministic for tests, and it lets a caller check a whole list against one moment. The multiplication uses a long literal so a large wait cannot overflow int arithmetic.

For a concrete case, take an entry built from a raw status 3 snapshot. Its status is `STATUS_INVITED` (3) and `inviteEndTime` is 0. Then a snapshot with raw status 5 arrives at time T. Under the present code, the caller can only rebuild the entry: status becomes 0, `statusUpdateTime` is 0, and nothing shows there was an invitation. Under the new code, `update` returns true, status becomes 0, and both `statusUpdateTime` and `inviteEndTime` become T. With the default wait of 10, `canInviteAgain(T + 5000)` is false and `canInviteAgain(T + 10000)` is true. A second example is the same entry refreshed by a raw 4 snapshot instead. Status becomes `STATUS_CHAT_WITH_ME` (2), `update` returns true, `inviteEndTime` stays 0, and `canInviteAgain` is false for as long as the chat lasts, simply because the status is not browsing.

`update` refuses a `Visitor` whose `getFromId` differs from this entry's bid and throws `IllegalArgumentException`. Equality and list membership rest on bid alone. Silently merging another visitor's data into an entry would corrupt the list in a way that is hard to trace, while failing loudly points straight at the caller's mistake. `enterTime` is deliberately not refreshed. `compareTo` sorts newest entry first by that value, and a refresh must not make an old visitor jump to the top.

I considered the alternative the code seems to invite: making `toVisitor` carry the real status back instead of the fixed raw 4, and rebuilding entries through a round trip. I rejected it. The fixed 4 is documented as intentional, probably for handing a visitor into a chat with me, and changing it would alter what existing callers get. A round trip would still reset the enter time through `setcTime(System.currentTimeMillis())` and would still have no place to keep the invitation history. `toVisitor`, `getOnLineVisitorEnty`, `equals` and `compareTo` stay as they are. The class comment gets a sentence for the two new methods, since it currently describes only the constructor, the converters, equality and sorting.

Tests should pin down several things. A new entry has a non-zero `statusUpdateTime` and a `timeBeforeInviteAgain` of 10. `update` with an unchanged status returns false and leaves `statusUpdateTime` alone while still refreshing `viewPages`. The invited-to-browse transition sets `inviteEndTime`, and `canInviteAgain` flips exactly at the ten-second boundary. A move into either chat status clears the pending wait. `enterTime` survives an update. A mismatched bid throws and leaves the entry untouched, because the check runs before any field is copied.

@@ -1,9 +1,11 @@
 /*
  * Converts a Visitor into the shape used for the browsing-visitor list, and back again. The
  * constructor copies the Visitor's fields, maps its status code through getStatus, and replaces a
- * zero creation time with the current time. getOnLineVisitorEnty turns the result into a display
- * entry, and toVisitor rebuilds a Visitor marked with raw status 4. Visitors are equal by bid and
- * sort newest entry first.
+ * zero creation time with the current time. update refreshes an existing entry from a newer
+ * Visitor with the same bid and records when its status last changed, and canInviteAgain tells
+ * whether the wait after an unaccepted invitation has passed. getOnLineVisitorEnty turns the
+ * result into a display entry, and toVisitor rebuilds a Visitor marked with raw status 4.
+ * Visitors are equal by bid and sort newest entry first.
  */
 package com.baidu.newbridge.entity;
 
@@ -19,6 +21,8 @@
 	public final static int STATUS_QUEUE = 5;
 	public final static int STATUS_TRANSFER = 6;// 会话转接
 	public final static int STATUS_LEAVE = 7;
+	// 再次邀请前的默认等待时间（秒）
+	public final static int DEFAULT_TIME_BEFORE_INVITE_AGAIN = 10;
 	public String sessionId;// 网页的sessionid
 	public String bid;
 	public String siteId;
@@ -30,7 +34,8 @@
 	public int eId;// 入口Id
 	public boolean isMobile;
 	public int viewPages;// 访问页数
-	public int timeBeforeInviteAgain;// 再次邀请前的等待时间
+	public int timeBeforeInviteAgain;// 再次邀请前的等待时间（秒）
+	public long inviteEndTime;// 上次邀请未被接受而结束的时间，0表示没有
 	public long enterTime;// 进入网站的时间
 	public String authtype;// 访客端类型
 	public String ip = "";// 访客IP地址
@@ -40,15 +45,23 @@
 	 */
 	public BrowseVisitor(Visitor v) {
 		bid = v.getFromId();
+		enterTime = v.getcTime() == 0 ? System.currentTimeMillis() : v.getcTime();
+		status = BrowseVisitor.getStatus(v);
+		statusUpdateTime = System.currentTimeMillis();
+		timeBeforeInviteAgain = DEFAULT_TIME_BEFORE_INVITE_AGAIN;
+		copyFrom(v);
+	}
+
+	/**
+	 * 复制访客的可变信息（不包括bid、进入时间和状态）
+	 */
+	private void copyFrom(Visitor v) {
 		siteId = "" + v.getSiteId();
 		address = v.getRegion();
 		inSiteUrl = v.getFromUrl();
 		fromWord = v.getKeyWords();
-		enterTime = v.getcTime() == 0 ? System.currentTimeMillis() : v.getcTime();
-		status = BrowseVisitor.getStatus(v);
 		isMobile = (v.getDeviceType() == 1) ? true : false;
 		viewPages = v.getPages();
-		timeBeforeInviteAgain = 10;
 		eId = v.getEid();
 		authtype = v.getFromAuthType();
 		sessionId = v.getSessionId();
@@ -79,6 +92,43 @@
 			status = STATUS_BROWSE;
 		}
 		return status;
+	}
+
+	/**
+	 * 用同一访客（bid相同）的新数据刷新当前条目。进入时间保持不变；状态变化时记录状态更新时间，
+	 * 从邀请回到浏览（邀请未被接受）时记录邀请结束时间，进入会话时清除该时间。返回状态是否发生变化。
+	 */
+	public boolean update(Visitor v) {
+		if (!bid.equals(v.getFromId())) {
+			throw new IllegalArgumentException("bid mismatch: " + bid + " / " + v.getFromId());
+		}
+		copyFrom(v);
+		int newStatus = BrowseVisitor.getStatus(v);
+		if (newStatus == status) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (status == STATUS_INVITED && newStatus == STATUS_BROWSE) {
+			inviteEndTime = now;
+		} else if (newStatus == STATUS_CHAT_WITH_ME || newStatus == STATUS_CHAT_WITH_OTHER) {
+			inviteEndTime = 0;
+		}
+		status = newStatus;
+		statusUpdateTime = now;
+		return true;
+	}
+
+	/**
+	 * 访客正在浏览，且距上次未被接受的邀请已超过等待时间（timeBeforeInviteAgain秒）时，才可再次邀请
+	 */
+	public boolean canInviteAgain(long now) {
+		if (status != STATUS_BROWSE) {
+			return false;
+		}
+		if (inviteEndTime == 0) {
+			return true;
+		}
+		return now - inviteEndTime >= timeBeforeInviteAgain * 1000L;
 	}
 
 	@Override
